The bench test can pass its last step for the wrong reason. Nothing shows that the seat from the second sitting is a fresh one, or that it survives while the bench still stands, so a seat that dies on its own looks like one taken away by removing the bench. The test should pass only when the removal ends a live, occupied seat.

The test sits the player down twice. The first seat is watched properly: after the world updates it must not be dead and the player must still be riding. The second seat gets no such look. Right after `sit` returns it, the bench is set to air, the world is ticked, and `second.isDead` is expected to be true. That expectation is about cause and effect, but only the effect is checked, so a seat that was dying anyway satisfies it just as well.

There is a related gap in `sit`. It clicks the bench, asks the player for its riding entity and accepts anything that is an `EntityBench`. It never establishes that the player stands before the click. If the player were still attached to the old seat and the click did nothing, the old seat would come back as though it were new. After getting up, the test checks that the first seat is dead but not that the player has let go of it, so this state would go unnoticed at that point.

Take a second seat that removes itself during the first update although the bench is in place. Today `second.isDead` is true after the removal and the ticks, the player is probably no longer riding, and the test is green. With a check before the removal, `isDead` is true where false is required, and the test stops there. Now take a player still holding the first, dead seat when `sit` is called again. Today the type check passes and `second` is that dead seat, so its later death is already settled. With a standing check ahead of the click, the riding entity is not null and the test fails with a message naming the real trouble.

I want both sittings held to the same standard, so the tick and the checks that follow it belong in one helper, `assertStaysSeated`, used for each seat. It keeps the two checks the first sitting has and also compares the riding entity with the given seat, because `isRiding` alone would accept a different ride. The standing check goes into `sit` itself, since every caller relies on the returned seat coming from that click. Comparing `second` with `seat` in the test body would catch a reused seat, but not a fresh one that dies by itself, so I prefer checking that the seat is alive and occupied.

The order matters: the updates have to run while the bench is still there, otherwise the seat's own checks have had no chance to go wrong. The first call to `sit` is meant to start from a standing player, and the second follows a dismount and a tick, so the new precondition should hold in both. The existing checks on the seat's death after getting up and after the removal stay as they are; the second one now follows a seat known to be alive.

@@ -32,15 +32,31 @@
 class BenchTest {
     static final BlockPos BENCH = new BlockPos(-50, 64, -50);
 
-    /** Right-clicks the bench with an empty hand; the seat the player then sits on. */
+    /**
+     * Right-clicks the bench with an empty hand; the seat the player then sits on. The player has to
+     * stand before the click, so the seat returned is always the one this click made.
+     */
     static EntityBench sit(HostExample host) {
         EntityPlayer player = host.player;
+        // A ride still held here would be taken for the new seat even if the click did nothing.
+        assertNull(player.getRidingEntity(), "the player stands before sitting down");
         // An empty hand makes the click act on the bench rather than use a held item.
         player.setHeldItem(EnumHand.MAIN_HAND, ItemStack.EMPTY);
         player.interactionManager.processRightClickBlock(player, host.world, ItemStack.EMPTY, EnumHand.MAIN_HAND, BENCH, EnumFacing.UP, 0.5F, 1.0F, 0.5F);
         Entity seat = player.getRidingEntity();
         assertTrue(seat instanceof EntityBench, "the player sits on the bench's seat");
         return (EntityBench) seat;
+    }
+
+    /**
+     * Lets the seat's own checks run while the bench stands and the player sits; neither the seat
+     * nor the ride may end by that.
+     */
+    static void assertStaysSeated(HostExample host, EntityBench seat) {
+        tick(host.world);
+        assertFalse(seat.isDead, "the seat stays while the player sits");
+        assertTrue(host.player.isRiding());
+        assertTrue(host.player.getRidingEntity() == seat, "the player stays on the same seat");
     }
 
     /**
@@ -63,9 +79,7 @@
         EntityBench seat = sit(host);
         // The bench faces north, so the seat sits toward its back, 0.7 into the block.
         assertEquals(BENCH.getZ() + 0.7D, seat.posZ, 0.001D);
-        tick(host.world);
-        assertFalse(seat.isDead, "the seat stays while the player sits");
-        assertTrue(player.isRiding());
+        assertStaysSeated(host, seat);
 
         player.dismountRidingEntity();
         tick(host.world);
@@ -73,6 +87,8 @@
 
         // A fresh seat is needed because the first one died when the player got up.
         EntityBench second = sit(host);
+        // Only a seat that lives on while the bench stands can show that the removal ends it.
+        assertStaysSeated(host, second);
         host.world.setBlockToAir(BENCH);
         tick(host.world);
         assertTrue(second.isDead, "a bench that is gone takes its seat with it");
